Callers that only want to know whether a user constraint surely holds or surely fails must compare the integer from askIfEntailed against the askRet codes themselves. We want direct yes/no answers for both cases, so that an unknown result is never mistaken for either one.

Today askIfEntailed returns a plain int. It dispatches to the virtual native entry when the runtime class is exactly KUserConstraint, and to the SwigExplicit entry for subclasses. The askRet class says these codes are plain ints rather than an enum, with CUNKNOWN = 0, CFALSE = 1 and CTRUE = 2. Every caller that wants a yes/no answer has to repeat the comparison, as the tests do with assertEquals against askRet.CTRUE. A hand-written check such as "!= askRet.CFALSE" quietly counts CUNKNOWN as entailed.

I want two boolean methods on the constraint itself. One is true only for CTRUE, the other only for CFALSE. Turning askRet into an enum would be the fuller fix, but askIfEntailed's int result is what the director hands back to the native layer, and existing callers compare it as an int. So the codes stay as they are and the new methods sit on top of them.

Both methods call askIfEntailed through an ordinary Java virtual call and do not touch kalisJNI directly. This matters for directors. A subclass such as the Sum constraint used in the tests may override askIfEntailed, and its answer should win. Going straight to the native entry would bypass that override.

Edge cases: CUNKNOWN makes both methods return false, which is the point of having two methods instead of one negated flag. Any other int a broken override might return also gives false for both. Nothing else in the class changes. askIfEntailed keeps its signature and result, so the test asserting CTRUE and the native callback that returns obj.askIfEntailed() behave exactly as before. I also extend the askRet comment so it says how the codes map to the new answers.

A test should cover three cases. A constraint whose askIfEntailed gives CTRUE yields true and false. An override returning CUNKNOWN yields false and false. An override returning CFALSE yields false and true. For example, today a subclass returning 0 forces callers to know that 0 means unknown. With the new methods both answers read false without touching the codes.

@@ -316,6 +316,25 @@
 	}
 
 	/**
+	 * Tells whether the constraint is known to hold
+	 *
+	 * @return true only when askIfEntailed answers askRet.CTRUE
+	 */
+	public boolean isEntailed() {
+		// Goes through askIfEntailed, so a subclass override is honoured.
+		return askIfEntailed() == askRet.CTRUE;
+	}
+
+	/**
+	 * Tells whether the constraint is known to be violated
+	 *
+	 * @return true only when askIfEntailed answers askRet.CFALSE
+	 */
+	public boolean isDisentailed() {
+		return askIfEntailed() == askRet.CFALSE;
+	}
+
+	/**
 	 * Print constraint for log
 	 *
 	 * @param stream
@@ -395,7 +414,8 @@
 	}
 
 	/**
-	 * Plain int codes rather than an enum, matching what askIfEntailed returns.
+	 * Plain int codes rather than an enum, matching what askIfEntailed returns. isEntailed and
+	 * isDisentailed compare against CTRUE and CFALSE; CUNKNOWN makes both false.
 	 */
 	public static final class askRet {
 
